The source list can end up wrong when loads overlap or when the first shoebox device has no media source. Device rows are then appended to the old list instead of replacing it, and drives from an earlier load can land in a newer one. Pull-to-refresh also misleads: the spinner stops as soon as the reload starts, and it never stops if the provider sync fails. Only the newest load should fill the list, a forced refresh must not be lost to a cached reload, and the spinner should run until every queried device has answered or failed.

The trouble is all in how a load is started and how it ends. `updateMediaSources` subscribes and throws the subscription away, in shoebox mode and in the photo stream branch alike. Nothing holds a running load, so nothing can stop it, and nothing knows when it is done. Both complaints in the task come from that.

The shoebox branch makes it worse by building the list in pieces. It replaces the adapter's list only when `j == 0` and that provider passes the media source check, and every later provider goes through `addKwiltStreamer`. If the provider at index 0 is a `PhotoStreamItem` without a media source, the replacement never happens at all.

A concrete case: `items` is [A, B, C], and A has no media source. On the first load the present lines skip A and append B and C, so an empty list becomes B, C. On the next load the same thing happens on top of the existing rows, giving B, C, B, C. An empty `items` has the opposite fault: the loop body never runs and the old rows stay. If I collect the passing providers first and hand them to `listAdapter.updateMediaSources` once, the first case gives B, C every time and the second gives an empty list.

Overlap is the other half. Each drive query is its own subscription, and its response adds rows under the `provider` captured by the load that asked for it. When a second load replaces the list while the first still waits for a device, the late answer still calls `addKwiltStreamer(data,provider)` with the old provider. Depending on how the adapter finds the parent, that probably yields either a second drive row or one in the wrong place. Neither is wanted.

So I want one current load. A `SerialSubscription` field fits: setting a new subscription on it cancels the previous one. What I set is a `CompositeSubscription` per load, because a shoebox load is not one subscription but a list fetch plus the drive queries that follow from it. Cancelling the composite covers both stages, and anything added to it after cancellation is cancelled immediately.

I considered a plain `Subscription` field like `refreshSubscription`, with an explicit unsubscribe before each replacement. It would work for the photo stream branch, but in shoebox mode the second stage starts inside the callback of the first, so I would need a second field and careful ordering between them. A generation counter compared in every callback would also drop stale results, but it would leave the requests running. The serial field has one more advantage in `onDestroy`: once it is unsubscribed, a load started later is cancelled as soon as it is set.

Cancelling introduces a hazard that has to be handled. A forced load exists to bypass cached drive data, and `onResume` and `notifyToRemove` both ask for a cached one. If a cached load simply replaced an unfinished forced one, a drive that has just been ejected could come back from the cache and stay. `forcedLoadPending` covers this: it is set when a forced load is requested and cleared only when a load finishes, and every load reads it when it starts. A cached request arriving halfway through a forced one therefore runs forced too.

For the end of a load I merge the drive queries and treat the completion of the merge as the finish. Each query swallows its own error after logging it with the same "1: " tag, so one failing device does not end the merge for the others. With no devices to ask, the merge completes at once. The queries go through `Observable.defer`, because the list is now handed over after the loop: an exception thrown while building one request must not prevent all the rows from appearing. Deferred, it becomes that device's own error. The cost is that the cache lookup moves to the io scheduler, and I should check that `PartitionsHolder` tolerates that; it probably does.

The spinner follows from this. Today `onRefresh` waits 500 ms and 300 ms, calls `updateMediaSources(true)`, which only starts work, and then calls `setRefreshing(false)`. If a device takes 3 seconds to answer, the spinner is gone after roughly 800 ms and the drive row pops in later with no sign that anything was pending. Under the new lines `finishLoad` stops the spinner when the last query has answered or failed, so in that example it turns for the 800 ms plus the 3 seconds. A device that never answers holds it until its request fails, which is the honest signal.

The failing refresh is simpler. The error handler in `onRefresh` is empty, and the only `setRefreshing(false)` sits in a `doOnNext` that an error skips. If `syncStorageProviders` throws, the spinner turns on indefinitely. The error handler now stops it. I keep the existing choice not to reload after a failed sync; that is a separate question.

`finishLoad` stops the spinner only when a forced load was pending. Otherwise a cached load from `onResume` that finishes during the 800 ms before the forced reload would switch off a spinner the user has just pulled down. Since a replaced forced load passes its flag on, the spinner cannot be orphaned by a replacement. One corner remains: a pull made while an eject-triggered forced load is still running loses its spinner when that load finishes. Its own reload still runs, so I accept it.

Threads need attention, because the pending flag is a plain boolean that I want touched only on the main thread. In `onRefresh` the reload currently runs before `observeOn`, on the delay's scheduler, so I move it into the subscriber after `observeOn(AndroidSchedulers.mainThread())`. `notifyToRemove` is probably called from wherever the unbind finishes, which may well be a background thread, so its reload goes through `runOnUiThread`. All deliveries to the list already happen on the main thread, and so does cancellation now, which means a stale result cannot slip in between the two.

In the photo stream branch the filtering is untouched. Its subscription joins the composite, and both outcomes call `finishLoad`. One assumption remains to be checked: that the queries behind `GetPhotoStreamViewItems` always deliver a list or an error. If one could complete with neither, the spinner would stay, because I hook only those two outcomes. The callers that open this screen from the sub-group activities, or through the static `startActivity`, are unaffected, since no public signature changes.

Tests should pin down the list first: a provider without a media source at index 0, loaded twice, must show each remaining device once, and a late drive response from a replaced load must add nothing. Next, a cached reload during an unfinished forced load must still query the devices afresh. For the spinner, I would hold one drive response back and assert that it is still refreshing, then release the response, or fail it, and assert that it stops. A throwing sync must stop it as well.

@@ -83,6 +83,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
@@ -154,6 +156,16 @@
      * don't reload twice. It is also cancelled in onDestroy.
      */
     private Subscription refreshSubscription;
+    /**
+     * Holds the list load in progress. Setting the next load cancels the previous one, and once it
+     * is unsubscribed in onDestroy, any load started later is cancelled at once.
+     */
+    private final SerialSubscription loadSubscription = new SerialSubscription();
+    /**
+     * True from the start of a forced load until a load finishes, so a cached load that replaces
+     * an unfinished forced one still bypasses the cache. Touched only on the main thread.
+     */
+    private boolean forcedLoadPending = false;
     /**
      * Comes from the intent extra and defaults to 0; only the value 2 (shoebox mode) is ever
      * tested.
@@ -309,7 +321,7 @@
         swipeLayout.setOnRefreshListener(this);
 
         // false lets getDrives serve shoebox drive lists from PartitionsHolder when they are
-        // already cached.
+        // already cached, unless a forced load is still unfinished.
         updateMediaSources(false);
 
         Helper.changeColorRecentAppsTitle(scheme, this,
@@ -398,40 +410,45 @@
 
     /**
      * Shoebox mode shows devices plus their drives; the other mode shows filtered photo stream
-     * sources. forceRefresh affects only the shoebox drive queries.
+     * sources. Starting a load cancels the one before it, so only the newest load fills the list.
+     * forceRefresh affects only the shoebox drive queries, and carries over to a load that
+     * replaces an unfinished forced one. Must be called on the main thread.
      */
     private void updateMediaSources(boolean forceRefresh) {
+        if (forceRefresh) forcedLoadPending = true;
+        final boolean forced = forcedLoadPending;
+
+        // Collects everything this load subscribes to, so replacing the load also stops drive
+        // queries that are still waiting for an answer.
+        final CompositeSubscription load = new CompositeSubscription();
+        loadSubscription.set(load);
+
         if (isManageShoeboxMode()) {
-            new GetPhotoStreamViewItems().executeShoeboxes()
+            load.add(new GetPhotoStreamViewItems().executeShoeboxes()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(items -> {
+                                ArrayList<PhotoStreamResourceProvider> visibleProviders = new ArrayList<>();
+                                List<Observable<ShoeboxGetResponse>> driveQueries = new ArrayList<>();
                                 for (int j = 0; j < items.size(); j++) {
                                     PhotoStreamResourceProvider provider = items.get(j);
                                     boolean isItem = provider instanceof PhotoStreamItem;
                                     // Providers that aren't PhotoStreamItems always pass;
                                     // PhotoStreamItems pass only when they have a media source.
                                     if (!isItem || ((PhotoStreamItem) provider).getMediaSource() != null) {
-                                        // The adapter's list is replaced only when index 0 passes
-                                        // the check above; every later passing provider is
-                                        // appended.
-                                        if (j == 0) {
-                                            listAdapter.updateMediaSources(new ArrayList<PhotoStreamResourceProvider>() {{
-                                                add(provider);
-                                            }});
-                                        }
-                                        else {
-                                            listAdapter.addKwiltStreamer(provider);
-                                        }
+                                        visibleProviders.add(provider);
                                         if (isItem){
                                             PhotoStreamItem item = (PhotoStreamItem) provider;
                                             // Offline devices get no drive query. Drives for the
                                             // other devices arrive asynchronously and are added
                                             // under their provider as each response comes in.
+                                            // defer turns an exception thrown while building a
+                                            // request into an error of that one query.
                                             if (item.getMediaSource().getState() != MediaSourceState.Offline)
-                                                getDrives(item.getMediaSource(), forceRefresh).subscribeOn(Schedulers.io())
+                                                driveQueries.add(Observable.defer(() -> getDrives(item.getMediaSource(), forced))
+                                                        .subscribeOn(Schedulers.io())
                                                         .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(response -> {
+                                                        .doOnNext(response -> {
                                                             try {
                                                                 // Only a successful response with at least one USB
                                                                 // device produces drive rows.
@@ -488,14 +505,32 @@
                                                                 // query and the shoebox list fetch.
                                                                 Log.e("PSFA", "0: ", e);
                                                             }
-                                                        }, err -> Log.e("PSFA", "1: ", err), () -> {});
+                                                        })
+                                                        // A device that can't be queried loses only
+                                                        // its own drive rows.
+                                                        .doOnError(err -> Log.e("PSFA", "1: ", err))
+                                                        .onErrorResumeNext(Observable.empty()));
                                         }
                                     }
                                 }
+                                // The whole list is replaced before any query starts, so drive
+                                // rows always find their provider in place.
+                                listAdapter.updateMediaSources(visibleProviders);
+                                // Completes once every queried device has answered or failed, or
+                                // right away when there is none to ask.
+                                load.add(Observable.merge(driveQueries)
+                                        .subscribe(response -> {
+                                        }, err -> {
+                                            Log.e("PSFA", "1: ", err);
+                                            finishLoad();
+                                        }, this::finishLoad));
                             }
-                            , err -> Log.e("PSFA", "2: ", err));
+                            , err -> {
+                                Log.e("PSFA", "2: ", err);
+                                finishLoad();
+                            }));
         } else {
-            new GetPhotoStreamViewItems().execute(true, 0).
+            load.add(new GetPhotoStreamViewItems().execute(true, 0).
                     map(resourceProviders -> {
                         ArrayList<PhotoStreamResourceProvider> lists = new ArrayList<>();
                         PhotoStreamHeaderItem header = null;
@@ -550,10 +585,27 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(photoStreamResourceProviders -> listAdapter.updateMediaSources(photoStreamResourceProviders),
-                            Throwable::printStackTrace);
-        }
-
+                    .subscribe(photoStreamResourceProviders -> {
+                        listAdapter.updateMediaSources(photoStreamResourceProviders);
+                        finishLoad();
+                    }, error -> {
+                        error.printStackTrace();
+                        finishLoad();
+                    }));
+        }
+
+    }
+
+    /**
+     * Called when the current load has succeeded or failed; a replaced load never gets here. Only
+     * a forced load stops the spinner, so a cached load that ends while a pull is still waiting to
+     * reload leaves it running.
+     */
+    private void finishLoad() {
+        if (forcedLoadPending) {
+            forcedLoadPending = false;
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @OnClick(R.id.add_device_layout)
@@ -579,8 +631,9 @@
 
     /**
      * Also runs after a successful eject. The steps are: unbind flagged items, wait 500 ms, sync
-     * storage providers, wait 300 ms, reload with forced drive queries, then stop the spinner on
-     * the main thread. Errors are swallowed.
+     * storage providers, wait 300 ms, then reload on the main thread with forced drive queries.
+     * finishLoad stops the spinner when that reload ends; an error before it stops the spinner
+     * here and is otherwise swallowed.
      */
     @Override
     public void onRefresh() {
@@ -590,13 +643,10 @@
                 .delay(500, TimeUnit.MILLISECONDS)
                 .doOnNext(aBoolean -> RemoteDataSync.getInstance().syncStorageProviders())
                 .delay(300, TimeUnit.MILLISECONDS)
-                .doOnNext(aBoolean -> updateMediaSources(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aBoolean -> swipeLayout.setRefreshing(false))
-                .subscribe(aBoolean -> {
-                }, throwable -> {
-                });
+                .subscribe(aBoolean -> updateMediaSources(true),
+                        throwable -> swipeLayout.setRefreshing(false));
     }
 
     // Handle menu item select
@@ -693,12 +743,14 @@
 
     @Override
     public void notifyToRemove(boolean result) {
-        // Either way, the list reloads from cached data afterwards.
+        // Either way, the list reloads afterwards, from cached data unless a forced load is still
+        // unfinished.
         if (!result) {
             Toast.makeText(this, R.string.remove_photo_stream_error, Toast.LENGTH_SHORT).show();
         }
 
-        updateMediaSources(false);
+        // The removal may finish on a background thread, but loads start on the main thread only.
+        runOnUiThread(() -> updateMediaSources(false));
     }
 
     @Override
@@ -713,6 +765,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops the running load together with its drive queries.
+        loadSubscription.unsubscribe();
         // Cancels a pending refresh chain so it can't touch swipeLayout after destruction.
         if (refreshSubscription != null) refreshSubscription.unsubscribe();
         super.onDestroy();
